The end-of-updates warning gives people only one way out: Continue. Its layout already contains a quit button, but that button is always hidden, so a screen that wants to let someone leave instead of carrying on cannot offer it. Let the caller choose to offer quitting, which should close the hosting screen and the warning. Existing callers must keep the Continue-only dialog.

The content view looks up both rooted_warning_dialog_continue_btn and rooted_warning_dialog_quit_btn, then sets the second to View.GONE unconditionally. The constructor calls setCancelable(false), so back presses do not help either, and the user has to press Continue. The view for a second choice is already inflated. What is missing is a way for the caller to ask for it and something for the button to do.

The request has to travel from the static show call to the moment the view is built. A plain field would be enough for the first display, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and a field would then fall back to false and the button would vanish. Fragment arguments are restored on recreation, so I put the flag in a Bundle. I add a two-parameter show and let the existing one delegate with false, so current call sites compile and behave as they do now.

For the action I considered another callback on the host's listener interface. A new abstract method would break every implementer, and an empty default one would let a host offer Quit and then have nothing happen beyond the dialog closing. Finishing the hosting activity gives the button a meaning without any work from the host. Quitting is not an acknowledgement, so the handler does not call the confirm listener. It calls finish() first and dismiss() second, and it checks getActivity() for null in case a second tap arrives once the fragment is detached. Only the hosting activity is finished; any activities beneath it stay, and a caller choosing this option should know that.

Concretely, show(activity) hides the quit button today and still does: the argument is false, so visibility resolves to View.GONE. With show(activity, true) the argument is true, visibility resolves to View.VISIBLE, and a tap closes the host together with the warning. An instance that somehow has no arguments is treated as false, which is the present behaviour. The check on TAG still comes first, so if a Continue-only warning is already added, a later call with true returns early and does not alter it. I think that is right, since changing the buttons under a user's finger would be worse. The null check on the activity applies to both entry points because one delegates to the other.

The constructor comment says only Continue closes the dialog, which stops being true, so it has to mention Quit as well. The button's label comes from the layout, and it still has to be checked that its wording suits this warning. Tests should pin down that the one-argument call leaves the button gone, that passing true shows it, that it remains visible after the activity is recreated, and that tapping it finishes the host without reporting a confirmation.

@@ -25,19 +25,29 @@
 
 public class NotSupportWarningDialog extends ZMDialogFragment {
     private static final String TAG = "NotSupportWarningDialog";
+    private static final String ARG_OFFER_QUIT = "offer_quit";
     /**
      * Assigned in onAttach from the hosting context; it is null only before attachment.
      */
     private NotSupportConfirmListener confirmListener;
 
     /**
-     * The fragment is not cancelable, so back presses do not close it; only Continue does.
+     * The fragment is not cancelable, so back presses do not close it; only Continue does, or
+     * Quit when it is offered.
      */
     public NotSupportWarningDialog() {
         setCancelable(false);
     }
 
     public static void show(ZMActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the warning and, if offerQuit is true, adds a Quit button that finishes the hosting
+     * activity. A warning that is already on screen keeps the buttons it was shown with.
+     */
+    public static void show(ZMActivity activity, boolean offerQuit) {
         if (activity == null) {
             return;
         }
@@ -47,7 +57,12 @@
         if (fragment != null && fragment.isAdded()) {
             return;
         }
-        new NotSupportWarningDialog().show(activity.getSupportFragmentManager(), TAG);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_QUIT, offerQuit);
+        NotSupportWarningDialog dialog = new NotSupportWarningDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -80,9 +95,20 @@
         messageTv.setText(getString(R.string.zm_no_longer_receive_update_desc_809499, Build.VERSION.RELEASE));
         TextView btnContinue = root.findViewById(R.id.rooted_warning_dialog_continue_btn);
         TextView btnQuit = root.findViewById(R.id.rooted_warning_dialog_quit_btn);
-        // The shared layout has a quit button, which is hidden here so Continue is the only
-        // action.
-        btnQuit.setVisibility(View.GONE);
+        // The shared layout has a quit button, which is hidden unless the caller asked for it.
+        Bundle args = getArguments();
+        boolean offerQuit = args != null && args.getBoolean(ARG_OFFER_QUIT);
+        btnQuit.setVisibility(offerQuit ? View.VISIBLE : View.GONE);
+        btnQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quitting is not an acknowledgement, so the confirm listener is not called.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                dismiss();
+            }
+        });
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
